The three flags say which data the user must still provide and whether skipping it is allowed, but every screen has to combine them itself. A screen needs to know what is still missing, which item to ask for next, whether the user may move on, and what the state becomes once one item has been supplied. Please let the class answer these questions directly, with the bank card coming before the identity document. Screens that work this out separately can easily disagree. Existing construction, the printed text and the parcel contents must stay as they are.

At present the class takes three booleans in its constructor and offers them back as they came. `isBankCardRequired` and `isIdentityCardRequired` each describe one item, and `isAllowSkipRequiredInfo` says whether the required data may be skipped. The flags only mean something in combination, yet the combining is left to whoever holds the object. A screen that wants to know whether to show a form or let the user through has to write its own condition over all three values.

That condition is easy to get wrong, because the skip flag does not stand alone. If a caller checks only `isAllowSkipRequiredInfo`, it blocks a user who has nothing left to provide and whose skip flag is false. If it checks only the two requirement flags, it blocks a user who is allowed to skip. The right rule is that the user may continue when skipping is allowed or when nothing is missing. I want that rule written once, beside the flags it depends on.

Take an object built with `true, true, false`. Today a caller can read those three values or print them through `toString`, and must derive the rest. With the new members, `missingInfo` gives `BANK_CARD` and then `IDENTITY_CARD`, `nextMissingInfo` gives `BANK_CARD`, and `isAllowedToContinue` is false. After `withProvided(RequiredInfo.BANK_CARD)` the flags are `false, true, false`, so the next item is `IDENTITY_CARD`. Providing that as well leaves three false flags, an empty list, a null next item and permission to continue. By contrast, an object built with `false, true, true` still lists the identity card as missing, but `isAllowedToContinue` is true because of the skip flag.

I represent the items with a small nested enum, `RequiredInfo`, instead of adding more booleans. One more boolean such as "anything missing" would answer a single question and still leave each screen to choose between two flags when deciding what to ask for. With an enum, the list, the next item and the transition all use the same vocabulary, and a screen can branch on one value. The order is bank card first, which matches both the constructor and the order in which `writeToParcel` writes the flags. A caller that prefers another order still has the whole list.

The derived values are properties with getters and no backing fields. The alternative is to compute them once in the constructor and store them, but that would add state to a class whose parcel holds exactly three ints, and a reader would then have to ask whether the stored values also need to be written. Building a list of at most two elements on each read is cheap enough that storing it gains nothing. The three `writeInt` calls therefore stay as they are, and so does the text from `toString`.

For the transition I return an object and do not make the flags mutable. They are declared as `val`, and an instance may be held by more than one component, so changing it in place could surprise another holder. `withProvided` clears only the flag of the item it is given and carries the other requirement flag and the skip flag over unchanged. Keeping the skip flag is deliberate, since supplying a bank card says nothing about whether the identity card may be skipped.

One edge case is being told that an item was provided when it was not required. This can plausibly happen if a result arrives twice, and it should not be an error, so `withProvided` returns the same instance in that case. Another is an object with no requirements and a true skip flag. The flag then has no effect, because the user may continue either way, and I add that to its parameter comment so nobody reads a meaning into it.

If a third kind of item is added later, the `when` in `withProvided` is used as an expression without an `else` branch, so the compiler will demand a case for it. `missingInfo` gives no such warning and would have to be extended by hand, together with the constructor and the parcel code. I accept that, because a new item needs a new flag in any case.

Tests should go through all eight flag combinations for `missingInfo`, `nextMissingInfo` and `isAllowedToContinue`, since the table is small enough to cover completely. They should also check that `withProvided` clears exactly one flag, leaves the skip flag alone in both of its states, and returns the same instance for an item that was not required. A parcel round trip on the result of `withProvided` is worth adding too, to confirm that the derived answers are the same after the flags are read back.

@@ -2,6 +2,8 @@
  * Holds three yes/no flags about what data the user must still provide and whether skipping it is
  * allowed, and carries them between Android components as a Parcelable. writeToParcel writes each
  * flag as an int and CREATOR reads them back in the same order, so the two must stay in step.
+ * What is still missing, what to ask for next and whether the user may move on are worked out from
+ * these flags on each read and are never written to the parcel.
  */
 package app.mivetec
 
@@ -12,6 +14,7 @@
  * @param isBankCardRequired - пользователю нужно добавить банковскую карту
  * @param isIdentityCardRequired - пользователю нужно добавить документ
  * @param isAllowSkipRequiredInfo - разрешен пропуск требуемых данных
+ * (если ничего не требуется, ни на что не влияет)
  */
 class MiveTecUI(
         val isBankCardRequired: Boolean,
@@ -19,8 +22,46 @@
         val isAllowSkipRequiredInfo: Boolean
 ) : Parcelable {
 
+    /**
+     * Items the user still has to provide, in the order of the constructor flags: bank card first,
+     * then identity card. Empty when nothing is missing.
+     */
+    val missingInfo: List<RequiredInfo>
+        get() {
+            val missing = ArrayList<RequiredInfo>()
+            if (isBankCardRequired) missing.add(RequiredInfo.BANK_CARD)
+            if (isIdentityCardRequired) missing.add(RequiredInfo.IDENTITY_CARD)
+            return missing
+        }
+
+    /**
+     * The item to ask the user for next, or null when nothing is missing.
+     */
+    val nextMissingInfo: RequiredInfo?
+        get() = missingInfo.firstOrNull()
+
+    /**
+     * True when the user may move on: either nothing is missing or skipping is allowed.
+     */
+    val isAllowedToContinue: Boolean
+        get() = isAllowSkipRequiredInfo || missingInfo.isEmpty()
+
     override fun toString(): String {
         return "MiveTecUI(isBankCardRequired=$isBankCardRequired, isIdentityCardRequired=$isIdentityCardRequired, isAllowSkipRequiredInfo=$isAllowSkipRequiredInfo)"
+    }
+
+    /**
+     * Returns the state after the user has provided [info]: its flag is cleared and the other two
+     * are kept. Returns this same instance when [info] was not required.
+     */
+    fun withProvided(info: RequiredInfo): MiveTecUI {
+        if (info !in missingInfo) return this
+        return when (info) {
+            RequiredInfo.BANK_CARD ->
+                MiveTecUI(false, isIdentityCardRequired, isAllowSkipRequiredInfo)
+            RequiredInfo.IDENTITY_CARD ->
+                MiveTecUI(isBankCardRequired, false, isAllowSkipRequiredInfo)
+        }
     }
 
     companion object {
@@ -79,4 +120,12 @@
         dest.writeInt(if (isIdentityCardRequired) 1 else 0)
         dest.writeInt(if (isAllowSkipRequiredInfo) 1 else 0)
     }
+
+    /**
+     * The kinds of data the user can be asked to provide, one for each requirement flag.
+     */
+    enum class RequiredInfo {
+        BANK_CARD,
+        IDENTITY_CARD
+    }
 }
